Switching a game canvas into full screen mode updates the stored screen size, but switching it back out does not. After leaving full screen mode, getWidth and getHeight still report the full screen size, so a game lays out and clips its drawing against a larger area than the one it actually has. Leaving full screen mode should bring back the size the canvas had before, unless the game set a size of its own in the meantime. A fixed size should still never be touched, and landscape swapping should keep working across the round trip.

The canvas keeps one shared screen size in the static fields screenWidth and screenHeight, and getWidth and getHeight return those instead of the system values. setFullScreenMode reads the system height, calls the real mode switch, and then, only when on is true and the size is not fixed, updates the stored size. If the system reports a new height, it takes the system width and height. If the height stays the same, it looks the old height up in a switch of known values: 0x00c6 becomes 0x00f0, 0x0111 and 0x0116 become 0x0140, 0x0090 becomes 0x00d0, and 0x00b6 becomes 0x00cc. Other heights leave the stored size as it is.

Nothing happens when on is false. The condition on && !fixedSize skips the whole block, so the stored values keep whatever full screen mode put there. The mode switch is one-way as far as the stored size is concerned, and this is the gap I want to close.

Take a system that reports 240 by 198 in both modes. The default constructor stores 240 by 198. Turning full screen on leaves the reported height at 198, so the switch maps it and the stored size becomes 240 by 240. Turning it off today leaves 240 by 240 in place, so every caller of getHeight believes it has 42 more rows than the normal mode shows. With the new lines, turning it off restores 240 by 198. A system that does report the change, say 240 by 291 normally and 240 by 320 in full screen, goes through the else branch and stores 240 by 320. Today that also stays after switching off. With the new lines, it returns to 240 by 291.

One obvious fix would be to mirror the on case: read the system size again after switching off and store it. That works for devices that report their sizes honestly. It fails on the devices the switch exists for, because they report 198 in both modes, and it would discard a landscape swap the game has made. I will therefore remember the stored size at the moment full screen is switched on and put that size back when it is switched off. The canvas needs a per-instance flag for whether it is in full screen mode, plus the saved normal width and height.

Switching on twice in a row must not overwrite the saved normal size with the full screen size. So the normal size is saved only when the flag is still false. The second call still runs the height logic as before. On a mapping device it maps 198 to 240 again. On an honest device the height is unchanged and already a full screen value, which is not in the table, so nothing moves. Switching off when the flag is already false does nothing, so a stray off call cannot restore stale values.

The size is static and shared, and callers set it directly. SceneCanvas calls setScreenSize with its own values, for example 0x0320 by 0x0160 or 0x00f0 by 0x0140, and another canvas's default constructor also rewrites the shared size. If one of those happens while this canvas is in full screen mode, blindly restoring on switch-off would undo a size someone chose on purpose. So I also record the size that full screen mode itself stored. On switch-off, the saved normal size goes back only if the current size still equals that recorded size. Otherwise the later explicit size wins and stays.

swapSize is the exception to that rule, because it is a deliberate orientation change and not a new size. SceneCanvas uses it to flip between portrait and landscape. If it runs while in full screen mode, the current size no longer equals the recorded full size, and switching off would leave the landscape full screen size in place. To keep the round trip working across a swap, swapSize will also exchange the saved normal dimensions and the recorded full dimensions while the flag is set. Leaving full screen mode after a swap then restores the landscape version of the normal size.

For example, 240 by 198 goes to 240 by 240 on switch-on. A swap makes the stored size 240 by 240, which is unchanged, and the saved normal size becomes 198 by 240. Switching off restores 198 by 240. With 240 by 291 and 240 by 320, a swap gives 320 by 240 and a saved normal size of 291 by 240, and switching off restores 291 by 240.

With a fixed size, the documented rule is that full screen mode never touches the stored values, and that holds. I turn the guard into an early return when fixedSize is set. That return still updates the flag, so the state stays consistent, but it saves and restores nothing. The saved fields then stay at zero. Swapping zeros in swapSize is harmless, because the off path returns before reading them.

The height table moves into a small private static method that returns the full screen height, or -1 for heights it does not know. This is not only cosmetic. The on branch now has more to do after the mapping, because it records the resulting size. A single lookup followed by one setScreenSize call is easier to follow there than a switch with a setScreenSize call in every case. The mapped values and the "unlisted heights change nothing" behaviour stay exactly as they are. The comment about unlisted heights moves to the one call that remains.

The local h is still read before super.setFullScreenMode. It matters only for the on branch. The off branch ignores the system values on purpose, for the reason given above. The javadoc of setFullScreenMode currently says the size is updated only when switching on. I will extend it to describe the restore on switch-off and the exception for a size set in between. swapSize gets a comment explaining why the saved sizes follow the swap.

What callers see changes only when they switch full screen mode off. getWidth and getHeight then report the size from before full screen mode instead of keeping the full screen size. Every existing call in SceneCanvas still compiles. None of the names it uses change, and no new public member is added. Constructors and setScreenSize behave as before.

A test should pin down the plain round trip on a device that keeps reporting the same height (198 to 240 and back to 198), and the same on a device that reports the change. It should also check that switching on twice and then off once returns to the original normal size, and that switching off without ever switching on leaves the size alone. Further cases: a setScreenSize call during full screen mode survives switching off, a swapSize during full screen mode gives the swapped normal size after switching off, and a canvas built with a fixed size keeps its values through both directions.

@@ -21,6 +21,21 @@
      * Whether to skip the screen size adjustment in full screen mode or not.
      */
     private boolean fixedSize = false;
+
+    /** Whether full screen mode is currently switched on for this canvas. */
+    private boolean fullScreen = false;
+
+    /** The stored screen width from before full screen mode was switched on. */
+    private int normalWidth;
+
+    /** The stored screen height from before full screen mode was switched on. */
+    private int normalHeight;
+
+    /** The stored screen width set when full screen mode was switched on. */
+    private int fullWidth;
+
+    /** The stored screen height set when full screen mode was switched on. */
+    private int fullHeight;
 
     /**
      * Creates a game canvas.
@@ -60,12 +75,23 @@
     protected final void swapSize() {
         // Exchanges the stored dimensions, so 240 by 320 becomes 320 by 240.
         setScreenSize(screenHeight, screenWidth);
+
+        // The sizes kept for leaving full screen mode follow the new orientation.
+        if (fullScreen) {
+            int w = normalWidth;
+            normalWidth = normalHeight;
+            normalHeight = w;
+            w = fullWidth;
+            fullWidth = fullHeight;
+            fullHeight = w;
+        }
     }
 
     /**
      * Switches between full-screen and normal display modes. Unless the size
      * is fixed, the stored screen size is updated when full screen mode is
-     * switched on.
+     * switched on, and the size stored before is restored when it is switched
+     * off again. A size set in between, other than by swapping, is kept.
      * 
      * @param on <code>true</code> for full screen mode and <code>false</code>
      * for normal screen mode.
@@ -77,30 +103,62 @@
         super.setFullScreenMode(on);
 
         // When the size is fixed, the stored values are never touched here.
-        if (on && !fixedSize) {
+        if (fixedSize) {
+            fullScreen = on;
+            return;
+        }
+
+        if (on) {
+            // Switching on twice keeps the size saved by the first call.
+            if (!fullScreen) {
+                normalWidth = screenWidth;
+                normalHeight = screenHeight;
+            }
+
             boolean matches = h == super.getHeight();
 
             // If the reported height did not change, map known heights to
             // their full screen values.
             if (matches) {
+                int full = fullScreenHeight(h);
+
                 // Heights not listed leave the stored size unchanged.
-                switch (h) {
-                    case 0x00c6:
-                        setScreenSize(super.getWidth(), 0x00f0); // 240
-                        break;
-                    case 0x0111:
-                    case 0x0116:
-                        setScreenSize(super.getWidth(), 0x0140); // 320
-                        break;
-                    case 0x0090:
-                        setScreenSize(super.getWidth(), 0x00d0); // 208
-                        break;
-                    case 0x00b6:
-                        setScreenSize(super.getWidth(), 0x00cc); // 204
-                        break;
-                }
+                if (full > 0)
+                    setScreenSize(super.getWidth(), full);
             } else
                 setScreenSize(super.getWidth(), super.getHeight());
+
+            fullWidth = screenWidth;
+            fullHeight = screenHeight;
+        } else if (fullScreen) {
+            // A size set after switching full screen on is left alone.
+            if (screenWidth == fullWidth && screenHeight == fullHeight)
+                setScreenSize(normalWidth, normalHeight);
+        }
+
+        fullScreen = on;
+    }
+
+    /**
+     * Maps a height reported in normal mode to the full screen height on
+     * devices that do not report the change.
+     * 
+     * @param height The height reported by the system.
+     * @return The full screen height, or <code>-1</code> for unknown heights.
+     */
+    private static int fullScreenHeight(int height) {
+        switch (height) {
+            case 0x00c6:
+                return 0x00f0; // 240
+            case 0x0111:
+            case 0x0116:
+                return 0x0140; // 320
+            case 0x0090:
+                return 0x00d0; // 208
+            case 0x00b6:
+                return 0x00cc; // 204
+            default:
+                return -1;
         }
     }
 
